When the bank card list cannot be loaded because the request fails or the server answers with an error status, the page only flashes a "连接失败" toast. On the first load nothing has been shown yet, so the user is left on a page with no cards and no hint of what to do next. The only way to try again is to think of pulling the list down. When nothing is displayed yet, the page should offer an immediate reload after such a failure. When the previous cards are still on screen, it should keep today's toast.

loadBankCards has two connection-level failure paths. The first is the OkHttp onFailure callback. It dismisses loadingDialog, ends the pull-to-refresh spinner and toasts "连接失败". The second is the non-2xx branch of onResponse. There loadingDialog has already been dismissed before the status check, so the branch ends the spinner and shows the same toast. Neither path touches cards or any visibility. Whatever was on screen before the fetch stays there.

That works on a later refresh, because the old cards are still drawn and the user knows pulling works. It works poorly on the first fetch, which onResume starts right after onCreate. At that point cards is empty, and none of the visibility switching in the success branch has run yet. The page probably sits in whatever state the layout declares. The toast disappears after a moment and the user gets no visible way forward.

So I want the failure handling to depend on what is shown. If cards is not empty, the previous reply is still displayed. I keep today's behaviour there: the same "连接失败" toast and nothing else. If cards is empty, I open a ConfirmDialog that says the connection failed and offers to reload. Its confirm button calls loadBankCards again, and its cancel button simply closes it. ConfirmDialog is already used by BankCardAdapter for the change-card prompt with setMessage, setConfirmButton, setCancelButton, show and dismiss. I use exactly those calls, so the prompt looks and behaves like the other dialog on the page.

Both failure paths do the same thing, so I put the decision in one private method, handleLoadFailure. The onFailure runnable and the non-2xx runnable call it in place of their toast line. Both already run on the UI thread through runOnUiThread, and the method reads cards there, the same thread that clears and refills the list. That avoids any race on the list. I thought about adding a separate retry button to the empty layout instead. That would need new views in the layout file, and this change stays within the activity.

The dialog needs lifetime handling because it can outlive the moment it was shown. I keep it in a retryDialog field and add a small dismissRetryDialog helper that dismisses it and clears the field. There are four places where it must close. It closes when a new failure prompt is about to open, so two failures in a row never stack two dialogs. It closes when the user taps either button. It closes in onDestroy, next to the existing removal of pendingRunnable, so the window does not leak when the activity goes away. It also closes when a reply does arrive, for example when onResume starts another fetch while the prompt is still up and that fetch gets through. I do that at the top of the success runnable, right after onRefreshComplete and before decryption. Any reply at all shows the connection works, so a stale "连接失败" prompt should go even if parsing later fails or the message is not "成功".

If the activity is already finishing when the callback arrives, showing a dialog would attach a window to a dying activity. In that case I fall back to the toast, which is what happens today anyway. That check is isFinishing() from the Activity itself.

What deliberately stays the same is worth stating. The JSONException branch still toasts "服务器数据异常", because a malformed reply is not something an immediate retry will fix. A reply whose message is not "成功" still toasts that message. The pull-to-refresh listener, the empty-list redirect guarded by pendingAddNavigation and loadBottomText are not involved. The form fields, the sign, the timestamp and the URL are untouched, so nothing the server relies on changes. The two callers that start this activity with a plain Intent see no difference in how it is launched.

Here is a concrete case. A user opens the page with the network off. Today onFailure runs, the loading dialog closes and a "连接失败" toast appears, and cards stays at size 0. With the change, the same callback finds cards empty and the activity not finishing. It shows the prompt "连接失败，是否重新加载？" with "重新加载" and "取消". Tapping "重新加载" closes the prompt and calls loadBankCards, which shows loadingDialog again and posts the same form.

Here is the other case. The user has one approved card, so the last reply had passStatus 1 and cards holds two entries: the card and the "点 我 更 换 银 行 卡" placeholder. If a pull-to-refresh then fails with an HTTP 500, cards.isEmpty() is false. The outcome is exactly as today: the spinner stops, the toast "连接失败" shows and the two rows stay. The same holds for passStatus 0, where cards holds the real cards but bankLayout is hidden behind the audit notice. The audit notice is still meaningful content, so a toast is enough.

The loadBankCards javadoc currently says failures and non-2xx statuses toast "连接失败". That becomes only half true, so I reword it to say they go through the shared failure handling. The comment above the non-2xx branch says it shows the same toast as a network failure. I reword it to say it reacts the same way as a network failure. The new method gets a javadoc that explains the two outcomes.

A test should pin down both branches. First, with an empty cards list, a failed call leads to a shown retry dialog and no second dialog after a second failure. Confirming it issues a new request to acmain/getBank.do. Second, with a non-empty list, a failure produces only the toast and leaves cards unchanged. A third check is that a successful reply arriving while the prompt is open closes it. A fourth is that destroying the activity with the prompt open does not leak the window.

@@ -79,6 +79,11 @@
     private OkHttpClient httpClient = new OkHttpClient();
 
     private Dialog loadingDialog;
+    /**
+     * Reload prompt shown when a card fetch fails while nothing is displayed yet; null when no
+     * such prompt is open.
+     */
+    private ConfirmDialog retryDialog;
 
     //请求返回的参数
     private String  bankName;
@@ -204,8 +209,9 @@
     /**
      * Posts userId, a SignUtils signature built from userId and token, and a Unix timestamp in
      * whole seconds (12345678 ms becomes "12345"), then rebuilds the page from the decrypted
-     * reply. Every outcome ends the pull-to-refresh spinner. Failures and non-2xx statuses toast
-     * "连接失败", and a reply whose message is not "成功" toasts that message instead.
+     * reply. Every outcome ends the pull-to-refresh spinner. Failures and non-2xx statuses go
+     * through handleLoadFailure, and a reply whose message is not "成功" toasts that message
+     * instead.
      */
     private void loadBankCards() {
         // The dialog is created non-cancelable in initViews, so once shown it stays until a
@@ -228,7 +234,7 @@
                     public void run() {
                         if (loadingDialog != null) loadingDialog.dismiss();
                         if (listView != null) listView.onRefreshComplete();
-                        ToastUtils.showToast(BankCardActivity.this, "连接失败");
+                        handleLoadFailure();
                     }
                 });
             }
@@ -245,6 +251,9 @@
                         public void run() {
                             try {
                                 if (listView != null) listView.onRefreshComplete();
+                                // A reply arrived, so a reload prompt left open by an earlier
+                                // failure no longer applies.
+                                dismissRetryDialog();
                                 // The body is Base64 text of AES-encrypted JSON, so it must be
                                 // decoded and then decrypted before parsing.
                                 String decryptResult = AesUtils.decrypt(AesUtils.decodeBase64(body));
@@ -359,13 +368,13 @@
                     });
 
                 } else {
-                    // A non-2xx status ends the refresh spinner and shows the same toast as a
+                    // A non-2xx status ends the refresh spinner and is handled the same way as a
                     // network failure.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             if (listView != null) listView.onRefreshComplete();
-                            ToastUtils.showToast(BankCardActivity.this, "连接失败");
+                            handleLoadFailure();
                         }
                     });
                 }
@@ -373,6 +382,49 @@
         });
 
 
+    }
+
+    /**
+     * Reports a failed card fetch on the UI thread. While cards still holds an earlier reply, that
+     * list stays shown and only the "连接失败" toast appears, since pull-to-refresh can reload it.
+     * When nothing has been loaded yet, a confirm dialog offers to fetch again right away, so the
+     * page does not stay blank.
+     */
+    private void handleLoadFailure() {
+        if (!cards.isEmpty() || isFinishing()) {
+            ToastUtils.showToast(BankCardActivity.this, "连接失败");
+            return;
+        }
+        // Only one prompt at a time: one left open by an earlier failure is closed first.
+        dismissRetryDialog();
+        retryDialog = new ConfirmDialog(BankCardActivity.this);
+        retryDialog.setMessage("连接失败，是否重新加载？");
+        retryDialog.setConfirmButton("重新加载", new ConfirmDialog.ConfirmListener() {
+
+            @Override
+            public void onConfirm() {
+                dismissRetryDialog();
+                loadBankCards();
+            }
+        });
+        retryDialog.setCancelButton("取消", new ConfirmDialog.CancelListener() {
+
+            @Override
+            public void onCancel() {
+                dismissRetryDialog();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the reload prompt if one is open and forgets it.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -506,6 +558,8 @@
             pendingAddNavigation = false;
             handler.removeCallbacks(pendingRunnable);
         }
+        // Closes an open reload prompt so its window does not outlive the activity.
+        dismissRetryDialog();
     }
 
     @Override
